The window-relative inset helpers only offer bottom padding, although the gap to the window is measured on all four sides. Content near the status bar or beside a navigation bar in landscape has no equivalent, and neither does content padding for lists, nor keyboard and navigation bars combined. The gap is also wrong when a ComposeView sits at an offset inside the window, and `navigationBarsPadding` adds the full inset even if the bar ends above the system bar. We want overlap-only padding for any side, correct in embedded views, with existing bottom helpers still callable as today.

The building blocks here are already more general than what callers can use. `boundsDifferenceToWindow` records a `Rect` with left, top, right and bottom gaps, and `subtractBoundsFromInsets` returns four reduced insets. The only modifier that joins the two steps, `paddingBottomInsetsComparedToWindow`, then passes just `applyBottom = true`. A header below the status bar, or a landscape screen with the navigation bar at its side, would have to repeat the state handling by hand.

Before I extend that mechanism to more sides, the measurement itself needs attention. `boundsDifferenceToWindow` takes `LocalView.current.rootView` as the window, but it reads the node with `boundsInRoot()`, which is relative to the root of the Compose hierarchy. The two coordinate systems agree only when the ComposeView starts at the window's origin. With an offset host, the right and bottom gaps come out too large, and the left and top gaps come out too small.

A worked example shows the effect. Take a window of 1080x2000 and a ComposeView that starts at y = 500 and is 1000 tall, with a node that fills it. `boundsInRoot()` gives top 0 and bottom 1000, so the recorded bottom gap is 2000 - 1000 = 1000. With an IME inset of 700, the subtraction gives -300, which is floored to 0. The keyboard covers the window from y = 1300 downwards while the node ends at 1500, so 200 px of content are hidden and get no padding.

With `boundsInWindow()`, the same node runs from top 500 to bottom 1500. The bottom gap becomes 500, and 700 - 500 leaves 200 px of padding, which is exactly the overlap. The top gap becomes 500 instead of 0, so a status bar inset of 80 correctly yields no top padding. For a ComposeView at the window origin both functions describe the same position, so the usual full-screen case keeps its result.

While I am in that lambda, the state write should reuse `boundsWindowDiff`. Today the same four expressions are evaluated once for the comparison and again for the assignment. Now that the coordinate system matters, I want the formula to stand in one place, so that the compared value and the stored value cannot drift apart. The comparison itself stays, because it is what prevents an unchanged layout from writing the state again.

For the sides, I add a general modifier, `paddingInsetsComparedToWindow`, with four boolean parameters named `applyStart`, `applyTop`, `applyEnd` and `applyBottom`. That matches the vocabulary of `rememberInsetsPaddingValues`, which this code already calls. An enum set of sides would also work, but it would introduce a second way to say the same thing and would need translating at every call. All four flags are passed on explicitly, so the result does not rest on the library's defaults.

`paddingBottomInsetsComparedToWindow` keeps its name and its parameter, and delegates with only `applyBottom` set to true. `paddingBottomImeComparedToWindow` needs no change, because it goes through that function. The one difference for callers of these two is the corrected gap in an offset host. On top of the general modifier I want short variants for the status bar, the navigation bars and all system bars, since those are the insets that the missing sides come from.

The keyboard and the navigation bars deserve a combined variant. Padding by the IME alone leaves content under the navigation bar while the keyboard is hidden, and adding the two insets would count the same space twice, because both are measured from the window edge. The right value is the larger one per side. With a navigation bar of 100 and an IME of 300, the bottom inset is 300; with the IME hidden at 0, it is 100. `largestInsets` computes that before the gap is subtracted, so the gap is subtracted only once.

Lists need a different form. With a padding modifier the viewport itself shrinks, whereas `contentPadding` lets rows scroll behind the bar and still leaves the last row reachable. So I split the calculation into `rememberPaddingValuesComparedToWindow`, which takes the recorded gap and returns `PaddingValues`. The modifier uses the same function, so both forms always agree. A caller with a list puts `boundsDifferenceToWindow` on the list and passes the state's value to this function.

`navigationBarsPadding` has the same problem in another form. Its `composed` block applies the start, end and bottom navigation bar insets without looking at where the bar is. If the window is 2000 tall, the inset is 100 and the bar's host already ends at 1900, the bar still gets 100 px of extra space. With the window-relative variant the gap is 100, so the inset part becomes 0 and only the fixed `vertical = 11.dp` padding remains. A bar that reaches the window edge has a gap of 0 and keeps its full 100.

The position of that step in the chain has to stay where it is. The shadow and the white background come before the inset padding, so they also cover the area behind the system bar. The new step replaces only the `composed` block between `.background(Color.White)` and the fixed padding, and it measures the node that includes the padding. The background therefore still extends to the outer bounds.

The first frame behaves as the existing comment describes: the gap starts at `Rect.Zero`, so the full inset is applied until layout records the real gap. I keep that for every side. For `navigationBarsPadding` it means that a bar away from the edge may be taller for one frame and then shrink. Starting from a very large gap would avoid that, but it would make every edge-touching bar begin without its inset, which is the more common case and the worse jump.

The existing comment claims that the gap does not change with the padding, and I do not want to repeat that for all sides. A wrap-content node that is anchored at its top grows downwards when it gets bottom padding, so its outer edge moves. It still settles: if the unpadded gap is 250 and the inset is 300, the first pass pads by 300, the node then reaches the window edge, the gap is 0 and the padding stays at 300. The comment should say only that the outer node is measured.

Tests should pin down the pure parts first. `largestInsets` should be checked with a different winner on each side, and `subtractBoundsFromInsets` with a gap that is smaller than, equal to and larger than the inset. A Compose test should host a ComposeView at a vertical offset and check the 200 px result from the example above. Another should check `navigationBarsPadding` with a gap of 0 and with a gap as large as the inset. A right-to-left layout is worth a case too, because the gaps are recorded as left and right while the flags say start and end, and the library probably does that mapping.

@@ -5,7 +5,9 @@
  * drawColoredShadowWithRect, which sets up a transparent paint with a shadow layer and lets a
  * lambda draw the shape. Inset padding works in two steps that share one MutableState:
  * boundsDifferenceToWindow records the node's distance to each window edge, and
- * subtractBoundsFromInsets removes that distance from the inset before padding.
+ * subtractBoundsFromInsets removes that distance from the inset before padding. Both steps cover
+ * all four sides. paddingInsetsComparedToWindow joins them into one modifier for the chosen sides,
+ * and rememberPaddingValuesComparedToWindow gives the same result as content padding for lists.
  */
 @file:JvmName("ComposeExtensionsKt")
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -47,6 +50,7 @@
 import androidx.compose.ui.graphics.scale
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalAutofill
@@ -115,12 +119,16 @@
 /**
  * Each side is the gap between the node and the matching edge of the root view, floored at 0.
  * Example: a view of 1080x2000 and a node from top 100 to bottom 1800 gives top 100 and bottom
- * 200.
+ * 200. The node is measured in window coordinates, so the gap is also right when the ComposeView
+ * covers only a part of the window: a node that fills a ComposeView from 500 to 1500 gives top 500
+ * and bottom 500.
  */
 fun Modifier.boundsDifferenceToWindow(boundsDiff: MutableState<Rect>): Modifier = composed {
     val view = LocalView.current.rootView
     return@composed this.onGloballyPositioned { layoutCoordinates ->
-        val rect = layoutCoordinates.boundsInRoot()
+        // boundsInRoot would be relative to the ComposeView, which may not start at the window's
+        // origin, while the size below is that of the whole window.
+        val rect = layoutCoordinates.boundsInWindow()
         val boundsWindowDiff = Rect(
             left = 0f.coerceAtLeast(rect.left),
             top = 0f.coerceAtLeast(rect.top),
@@ -130,12 +138,7 @@
         // The state is written only when a side changed, so an unchanged layout does not cause
         // another recomposition.
         if (boundsDiff.value != boundsWindowDiff) {
-            boundsDiff.value = Rect(
-                left = 0f.coerceAtLeast(rect.left),
-                top = 0f.coerceAtLeast(rect.top),
-                right = 0f.coerceAtLeast(view.width - rect.right),
-                bottom = 0f.coerceAtLeast(view.height - rect.bottom)
-            )
+            boundsDiff.value = boundsWindowDiff
         }
     }
 }
@@ -156,6 +159,42 @@
     val bottom = 0.coerceAtLeast(bottomInset.toInt())
     return Insets.insets(left, top, right, bottom)
 }
+
+/**
+ * Takes the larger of the two insets on every side. Insets are measured from the window edge, so
+ * two that share an edge overlap and must not be added up. Example: a navigation bar of 100 and an
+ * IME of 300 at the bottom give 300.
+ */
+fun largestInsets(first: Insets, second: Insets): Insets = Insets.insets(
+    maxOf(first.left, second.left),
+    maxOf(first.top, second.top),
+    maxOf(first.right, second.right),
+    maxOf(first.bottom, second.bottom)
+)
+
+/**
+ * Padding for the part of the insets that overlaps a node, given the gap that
+ * boundsDifferenceToWindow recorded for it. Sides that are not applied get no padding.
+ *
+ * Use this directly for the contentPadding of a list, so that its items scroll behind the system
+ * bars: put boundsDifferenceToWindow on the list and pass the value of the same state here. For
+ * other content, paddingInsetsComparedToWindow does both steps.
+ */
+@Composable
+fun rememberPaddingValuesComparedToWindow(
+    boundsDiff: Rect,
+    insets: Insets,
+    applyStart: Boolean = false,
+    applyTop: Boolean = false,
+    applyEnd: Boolean = false,
+    applyBottom: Boolean = false
+): PaddingValues = rememberInsetsPaddingValues(
+    insets = subtractBoundsFromInsets(boundsDiff, insets),
+    applyStart = applyStart,
+    applyTop = applyTop,
+    applyEnd = applyEnd,
+    applyBottom = applyBottom
+)
 
 /**
  * Brings the focused element into view once the IME has finished animating in.
@@ -345,8 +384,9 @@
 
 /**
  * Order matters: the shadow is drawn behind everything, then the white background, then the
- * navigation bar inset padding, then the fixed inner padding. The -2 dp offset puts the shadow
- * above the bar's top edge.
+ * navigation bar inset padding, then the fixed inner padding. Only the part of the inset that
+ * overlaps this bar is padded, so a bar that already ends above the system's navigation bar gets
+ * no extra space. The -2 dp offset puts the shadow above the bar's top edge.
  */
 fun Modifier.navigationBarsPadding() = fillMaxWidth()
     .drawColoredShadow(
@@ -358,16 +398,7 @@
         blurRadius = 12.dp
     )
     .background(Color.White)
-    .composed {
-        // rememberInsetsPaddingValues needs a composition, which is why this step sits inside
-        // composed. It applies the start, end and bottom navigation bar insets.
-        padding(
-            rememberInsetsPaddingValues(
-                insets = LocalWindowInsets.current.navigationBars,
-                applyStart = true, applyEnd = true, applyBottom = true
-            )
-        )
-    }
+    .paddingNavigationBarsComparedToWindow()
     .padding(horizontal = 46.dp, vertical = 11.dp)
 
 
@@ -423,19 +454,77 @@
     this.paddingBottomInsetsComparedToWindow(LocalWindowInsets.current.ime)
 }
 
-fun Modifier.paddingBottomInsetsComparedToWindow(insets: Insets) = composed {
+/**
+ * Pads the start, end and bottom by the larger of the IME and navigation bar insets, so content
+ * stays above the navigation bar while the IME is hidden and above the IME while it is shown.
+ */
+fun Modifier.paddingImeAndNavigationBarsComparedToWindow(): Modifier = composed {
+    val windowInsets = LocalWindowInsets.current
+    this.paddingInsetsComparedToWindow(
+        insets = largestInsets(windowInsets.ime, windowInsets.navigationBars),
+        applyStart = true, applyEnd = true, applyBottom = true
+    )
+}
+
+/**
+ * Pads the top by the part of the status bar that overlaps this node.
+ */
+fun Modifier.paddingStatusBarsComparedToWindow(): Modifier = composed {
+    this.paddingInsetsComparedToWindow(LocalWindowInsets.current.statusBars, applyTop = true)
+}
+
+/**
+ * Pads by the part of the navigation bars that overlaps this node. The start and end matter in
+ * landscape, where the navigation bar can be at the side.
+ */
+fun Modifier.paddingNavigationBarsComparedToWindow(): Modifier = composed {
+    this.paddingInsetsComparedToWindow(
+        insets = LocalWindowInsets.current.navigationBars,
+        applyStart = true, applyEnd = true, applyBottom = true
+    )
+}
+
+/**
+ * Pads all four sides by the part of the status and navigation bars that overlaps this node.
+ */
+fun Modifier.paddingSystemBarsComparedToWindow(): Modifier = composed {
+    this.paddingInsetsComparedToWindow(
+        insets = LocalWindowInsets.current.systemBars,
+        applyStart = true, applyTop = true, applyEnd = true, applyBottom = true
+    )
+}
+
+fun Modifier.paddingBottomInsetsComparedToWindow(insets: Insets) =
+    paddingInsetsComparedToWindow(insets, applyBottom = true)
+
+/**
+ * Pads the chosen sides by the part of the insets that overlaps this node. Example: a top inset of
+ * 80 pads a node at the window's top edge by 80, a node 30 below it by 50, and a node 100 below it
+ * not at all.
+ */
+fun Modifier.paddingInsetsComparedToWindow(
+    insets: Insets,
+    applyStart: Boolean = false,
+    applyTop: Boolean = false,
+    applyEnd: Boolean = false,
+    applyBottom: Boolean = false
+): Modifier = composed {
     // The gap starts at Rect.Zero, so the first frame pads by the full inset. Once layout records
     // the real gap, the state change recomposes with the smaller padding.
     val boundsDiff = remember {
         mutableStateOf(Rect.Zero)
     }
-    // The bounds are measured before the padding is applied, so the gap is that of the outer node
-    // and does not change with the padding.
+    // The bounds are measured outside the padding, so the gap is that of the outer node and not
+    // that of the padded content.
     this.boundsDifferenceToWindow(boundsDiff)
         .padding(
-            rememberInsetsPaddingValues(
-                insets = subtractBoundsFromInsets(boundsDiff.value, insets),
-                applyBottom = true
+            rememberPaddingValuesComparedToWindow(
+                boundsDiff = boundsDiff.value,
+                insets = insets,
+                applyStart = applyStart,
+                applyTop = applyTop,
+                applyEnd = applyEnd,
+                applyBottom = applyBottom
             )
         )
 }
